The request headers that loadMedia stores with a detected event can be wrong. When the caller's requestHeaders already hold a Cookie, User-Agent, Accept-Language or lower-case referer, a second one is added. appendReferrer = false is ignored. The Referer can also name a page opened while the headers were being gathered, and a media URL or poster found in that time is thrown away.

Keep the caller's value and send each of these headers once, including wherever addUserAgentHeaders is used. Honour appendReferrer. Describe the page as it was at the start, and leave newer finds pending.

detectMedia takes the pending media URL and poster, builds a Resource with a header list, clears the pending values and dispatches a DetectEvent. The weak part is the header list and the time it takes to collect it. Four faults come from there, and they share so much code that I want to solve them together.

The first fault is duplication. The list starts with requestHeaders. With withCookies a Cookie is then added whenever the cookie store has one, and with withUserAgent addUserAgentHeaders adds User-Agent and Accept-Language unconditionally. None of these steps looks at what the caller has already supplied. Only Referer is checked, and that check is `it.first == "Referer"`, which is case-sensitive although HTTP header names are not.

Here is an example. Suppose requestHeaders holds `cookie: s=1` and `referer: page-a`, withCookies is true, the cookie store returns `s=2`, and the tab's URL is `page-b`. Today the stored list has four entries: the two from the caller, then `Cookie: s=2` and `Referer: page-b`. Which of them a server honours is then a matter of luck. With the new code the list is just `cookie: s=1` and `referer: page-a`.

I let the caller's value win, not the tab's. The existing Referer check already works that way, and a caller that passes explicit headers probably took them from the real request, which makes them the better evidence. I leave the caller's list itself untouched, including its order, its spelling and any repeats inside it. The rule only concerns what this code adds.

The case-insensitive lookup belongs in one small helper, with a second helper that adds a header only if it is absent and its value is not null. The null rule covers the cookie store returning nothing, which today needs its own `if`. addUserAgentHeaders should use the same helper instead of having detectMedia filter afterwards, because it is public and other code calls it directly with its own list. Such callers then stop getting duplicates too. If the list already has both headers, the function can return before it switches to the main dispatcher.

The second fault is appendReferrer. loadMedia accepts the parameter, and its own comment admits that it has no effect. A caller that passes false still gets the tab's URL as Referer. detectMedia therefore needs a switch of its own, which I add as a last parameter, addReferer, with default true, so Kotlin callers that do not mention it behave as before. False must suppress only the automatic value, so a Referer inside requestHeaders is still kept.

That makes an empty header list a normal outcome. Today a Referer is always present by the end, so the conversion of an empty list to null hardly matters. With appendReferrer = false, no request headers and no other options, the Resource now receives null. The conversion already exists and the argument already accepts null, so I keep that convention and do not start passing an empty list.

The third and fourth faults come from suspension. addUserAgentHeaders uses `withContext(Dispatchers.Main)`, so detectMedia can pause between reading its input and finishing. The title and resource URL are read before that point, but the Referer is read from `webViewState.url.value` after it. If the user navigates from `page-a` to `page-b` in that gap, the event says it was found on `page-a` but carries `Referer: page-b`. A server that checks the Referer may refuse such a request.

The pending values have the mirror-image problem. After the pause, `mediaUrl = null` runs whatever mediaUrl holds by then. Say `url-1` is being processed and `url-2` is stored during the pause, still waiting for its poster. Today `url-2` is erased and never reported. The poster suffers the same loss when clearPoster is true.

I solve both with a single snapshot. At the start, one function reads the media URL, the poster, the title and the tab's URL into a small private class, or returns null when the media URL is missing or a required poster has not been seen. Everything in the event then comes from that copy. This also removes the second `mediaUrl ?: return` after the replace block, where an early return would already have emptied the event list.

For the clearing I considered emptying the pending values before the pause. That would protect `url-2` as well, but it opens a new gap: ProviderInterceptor compares an incoming URL with getMediaUrl, so an early null would let the same URL pass as new while its event is still being built. Clearing late, and only if the stored value still equals the snapshot, avoids this. In the example mediaUrl is `url-2`, not `url-1`, so it stays. If nothing changed, it becomes null exactly as now. It also means that an exception thrown while the cookie is read still leaves the URL pending, as it does today.

The comparison has limits that I accept. If the same URL is stored again during the pause, it is cleared, which matches the stated aim of not reporting one URL twice. If `url-2` arrives but the poster stays the same, the poster still goes with the first event when clearPoster is true, and `url-2` waits for a poster of its own. Two overlapping calls for one URL can also still both dispatch; that is existing behaviour, and solving it would need real synchronisation in Detectors, which is a separate question.

addUserAgentHeaders catches every Exception, and that includes cancellation. I leave this alone. Both values are computed before either is added, so a failure leaves the list as it was, and detectMedia continues with the remaining headers. The header order also stays the same: the caller's entries, Cookie, User-Agent, Accept-Language, Referer. The extra parameter on detectMedia would affect Java code that calls it directly, since Java does not see Kotlin defaults; Java probably goes through MediaUtils, but that is worth a search.

Tests should pin down the mixed-case example above, a User-Agent supplied without an Accept-Language (only the latter is added), and appendReferrer = false both with and without a caller Referer. For the timing, a test can hold the main dispatcher, change the tab's URL, mediaUrl and posterUrl, then release it. The event must carry the old page as Referer, and the new media URL and poster must still be pending. A plain run with no headers supplied should give the same list as today.

@@ -16,8 +16,14 @@
 @Suppress("UNCHECKED_CAST") val defaultResolver = LambdaDispatcher(22) as (String) -> Int
 @Suppress("UNCHECKED_CAST") val fallbackResolver = LambdaDispatcher(23) as (String) -> Int
 
-/** Adds the web view's User-Agent and Accept-Language headers; failures are ignored. */
+/**
+ * Adds the web view's User-Agent and Accept-Language headers; failures are ignored. A header that
+ * [list] already holds, in any letter case, keeps its value and is not added a second time.
+ */
 suspend fun addUserAgentHeaders(list: MutableList<Pair<String, String>>, webView: BrowserWebView) {
+    if (list.hasHeader("User-Agent") && list.hasHeader("Accept-Language")) {
+        return
+    }
     try {
         val (userAgent, acceptLanguage) = withContext(Dispatchers.Main) {
             val builder = StringBuilder()
@@ -34,8 +40,8 @@
             }
             Pair(webView.settings.userAgentString, builder.toString())
         }
-        list.add(Pair("User-Agent", userAgent))
-        list.add(Pair("Accept-Language", acceptLanguage))
+        list.addHeaderIfAbsent("User-Agent", userAgent)
+        list.addHeaderIfAbsent("Accept-Language", acceptLanguage)
     } catch (e: Exception) {
     }
 }
@@ -65,6 +71,48 @@
     return true
 }
 
+/** Whether the list holds a header called [name]; the letter case of header names does not matter. */
+private fun List<Pair<String, String>>.hasHeader(name: String): Boolean {
+    return any { it.first.equals(name, ignoreCase = true) }
+}
+
+/** Adds the header unless [value] is null or the list already holds a header called [name]. */
+private fun MutableList<Pair<String, String>>.addHeaderIfAbsent(name: String, value: String?) {
+    if (value != null && !hasHeader(name)) {
+        add(Pair(name, value))
+    }
+}
+
+/**
+ * Collects the headers to request [url] with: [requestHeaders] first and unchanged, then Cookie,
+ * User-Agent, Accept-Language and Referer as far as they are wanted. A header that
+ * [requestHeaders] already holds is not added again, so the caller's value wins.
+ *
+ * A null [referer] adds none. Returns null if there are no headers at all.
+ */
+private suspend fun collectRequestHeaders(
+    tab: BrowserTab,
+    url: String,
+    referer: String?,
+    requestHeaders: List<Pair<String, String>>?,
+    withCookies: Boolean,
+    withUserAgent: Boolean
+): List<Pair<String, String>>? {
+    val headers = buildList<Pair<String, String>> {
+        if (requestHeaders != null) {
+            addAll(requestHeaders)
+        }
+        if (withCookies) {
+            addHeaderIfAbsent("Cookie", CookieManager.getInstance().getCookie(url))
+        }
+        if (withUserAgent) {
+            addUserAgentHeaders(this, tab.webView.value)
+        }
+        addHeaderIfAbsent("Referer", referer)
+    }
+    return if (headers.isEmpty()) null else headers
+}
+
 val Detectors.mediaMimeType: String?
     get() = getCachedValue("mediaMimeType") as String?
 
@@ -79,6 +127,45 @@
     set(value) {
         putCacheEntry("posterUrl", value)
     }
+
+/**
+ * The pending media URL and poster together with the page they were found on. Collecting the
+ * headers can suspend, and the tab may open another page or find another media URL meanwhile, so
+ * an event is built from this copy and not from the live state.
+ */
+private class PendingMedia(
+    val url: String,
+    val posterUrl: String?,
+    val title: String,
+    val tabUrl: String
+)
+
+/**
+ * Reads the pending media without consuming it. Returns null while the media URL, or with
+ * [requirePoster] the poster URL, has not been seen.
+ */
+private fun Detectors.readPendingMedia(requirePoster: Boolean): PendingMedia? {
+    val url = mediaUrl ?: return null
+    val poster = posterUrl
+    if (requirePoster && poster == null) {
+        return null
+    }
+    val tab = webViewState
+    return PendingMedia(url, poster, tab.title.value ?: "", tab.url.value)
+}
+
+/**
+ * Consumes [pending], the poster only with [clearPoster]. A value that was replaced after
+ * [pending] was read belongs to a later media and stays.
+ */
+private fun Detectors.clearPendingMedia(pending: PendingMedia, clearPoster: Boolean) {
+    if (mediaUrl == pending.url) {
+        mediaUrl = null
+    }
+    if (clearPoster && posterUrl == pending.posterUrl) {
+        posterUrl = null
+    }
+}
 
 @Throws(JSONException::class)
 fun optStringOrNull(key: String, json: JSONObject): String? {
@@ -137,7 +224,13 @@
     }
 }
 
-/** Turns the pending media URL (and poster) into a detected event. */
+/**
+ * Turns the pending media URL (and poster) into a detected event.
+ *
+ * The event describes the tab as it is when the call starts; a media URL or poster that arrives
+ * while the headers are collected stays pending. Headers in [requestHeaders] take precedence over
+ * the ones added here. With [addReferer] the tab's URL is sent as Referer if the caller gives none.
+ */
 suspend fun Detectors.detectMedia(
     mimeType: String?,
     resolver: (String) -> Int,
@@ -147,13 +240,12 @@
     replace: Boolean = false,
     withCookies: Boolean = false,
     withUserAgent: Boolean = false,
-    requestHeaders: List<Pair<String, String>>? = null
+    requestHeaders: List<Pair<String, String>>? = null,
+    addReferer: Boolean = true
 ) {
     // With requirePoster the call waits until both the media URL and poster URL have been seen;
     // nothing is consumed on return.
-    if (mediaUrl == null || requirePoster && posterUrl == null) {
-        return
-    }
+    val pending = readPendingMedia(requirePoster) ?: return
     if (replace) {
         // Replacing cancels every running job before clearing the list so no old event keeps
         // working.
@@ -163,41 +255,26 @@
         }
         setEvents(emptyList())
     }
-    val url = mediaUrl ?: return
     // Stream MIME types (those with a manifest loader) map to type 2, everything else to type 1.
     val type = if (mimeType != null && Source.MIME_TYPE_HANDLERS.containsKey(mimeType)) 2 else 1
-    val browserTab = webViewState
-    val title = browserTab.title.value ?: ""
-    val resourceUrl = pageUrl ?: browserTab.url.value
-    val posterUri = posterUrl
+    val posterUri = pending.posterUrl
     // An empty poster URL is treated as no poster.
     val poster = if (posterUri != null && posterUri.length > 0) Poster(posterUri, null) else null
-    val sources = listOf(Source(uri = url, _mimeType = mimeType, md = resolver(url)))
-    val headers = buildList<Pair<String, String>> {
-        if (requestHeaders != null) {
-            addAll(requestHeaders)
-        }
-        if (withCookies) {
-            val cookie = CookieManager.getInstance().getCookie(url)
-            if (cookie != null) {
-                add(Pair("Cookie", cookie))
-            }
-        }
-        if (withUserAgent) {
-            addUserAgentHeaders(this, browserTab.webView.value)
-        }
-        if (none { it.first == "Referer" }) {
-            add(Pair("Referer", webViewState.url.value))
-        }
-    }
-    val headersOrNull = if (headers.isEmpty()) null else headers
-    val event = DetectEvent(type, resolver, Resource(title, resourceUrl, sources, headersOrNull, poster, null, null, null, null, null, null, 0, null, 0x1FE0))
+    val sources = listOf(Source(uri = pending.url, _mimeType = mimeType, md = resolver(pending.url)))
+    // This may suspend; from here on only the copy in pending is sure to belong to this event.
+    val headers = collectRequestHeaders(
+        webViewState,
+        pending.url,
+        if (addReferer) pending.tabUrl else null,
+        requestHeaders,
+        withCookies,
+        withUserAgent
+    )
+    val resourceUrl = pageUrl ?: pending.tabUrl
+    val event = DetectEvent(type, resolver, Resource(pending.title, resourceUrl, sources, headers, poster, null, null, null, null, null, null, 0, null, 0x1FE0))
     // The pending media URL is consumed so the same URL is not reported twice; the poster may be
     // kept for a following media URL when clearPoster is false.
-    mediaUrl = null
-    if (clearPoster) {
-        posterUrl = null
-    }
+    clearPendingMedia(pending, clearPoster)
     dispatchEvent(event)
 }
 
@@ -240,8 +317,9 @@
 
     /**
      * Turns the pending media URL (and poster) into a detected event, as [detectMedia] does; the
-     * callers pass no page URL and never replace the list. appendReferrer is accepted for the
-     * callers that name it; detectMedia adds the tab's URL as Referer whenever none is given.
+     * callers pass no page URL and never replace the list. With appendReferrer the tab's URL is
+     * sent as Referer if requestHeaders holds none; without it only a Referer from requestHeaders
+     * is sent.
      */
     @JvmStatic suspend fun loadMedia(
         detectors: Detectors,
@@ -253,5 +331,5 @@
         withUserAgent: Boolean = false,
         requestHeaders: List<Pair<String, String>>? = null,
         appendReferrer: Boolean = true,
-    ) = detectors.detectMedia(mimeType, resolver, null, requirePoster, clearPoster, false, withCookies, withUserAgent, requestHeaders)
-}
+    ) = detectors.detectMedia(mimeType, resolver, null, requirePoster, clearPoster, false, withCookies, withUserAgent, requestHeaders, appendReferrer)
+}
